The staff detail screen lets people tap an email, phone or link row to open another app, but there is no way to just copy those details, for example to paste a number into a message or an address into a form. A long press on any detail row should put that row's text on the clipboard and briefly confirm that it was copied.

Right now the list only has an item click listener. A tap on an EMAIL, PHONE or LINK row builds a mailto, tel or view intent and starts whatever app resolves it. BUILDING and PROFILE rows do nothing on tap. The fragment sets no long-click handler at all. So a user who wants a phone number, address, link or bio as text has to retype it. This is a gap in the screen's own job, which is presenting contact details.

I will add an item long-click listener beside the existing click listener. It reads the row from `parent.getAdapter().getItem(position)`, the same way the click handler does, so header positions are still accounted for. It copies the row's value through the system clipboard and shows a short toast. I take the context from `parent.getContext()` rather than `getActivity()`, because the view is certainly attached while it is being long-pressed. I also considered copying only the rows that are tappable, but a school name or the bio is just as useful to copy, so every row type takes part. The clip label is the fragment's `getTitle()`, so the label does not depend on how the row type is defined elsewhere.

The value is trimmed before copying. `setTextOrHide` stores the untrimmed text and only checks that the trimmed text is non-empty, so the trimmed value is never empty. A LINK value that starts with "/" gets `Common.getBaseWebsiteUrl()` in front, which mirrors what the tap handler opens. A copied site-relative path would be useless outside the app. For example, a link row holding "/staff/42" currently does nothing on long press. It will now copy the base website URL followed by "/staff/42". A phone row holding " 555-0100 " will copy "555-0100".

The header is added as non-selectable with a null data object. ListView should not deliver long presses for disabled positions, but if it ever does, `getItem` returns null there. In that case the listener returns false, so nothing is copied. It also returns false if the clipboard service is unavailable. It returns true after a copy so the press is consumed.

Beyond the listener, the only other changes are the imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Tap behaviour, row order and the header stay exactly as they are. A test should long-press each row type and check the primary clip text, including the resolved form of a site-relative link and the trimming of padded values. It should also check that a normal tap on email, phone and link rows still fires the same intents.

@@ -9,6 +9,9 @@
 package com.welrivio.stayconnected.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrivio.stayconnected.App;
 import com.welrivio.stayconnected.BlurImage;
@@ -209,6 +213,34 @@
             }
         });
 
+        // A long press on any row copies its text to the clipboard, so an address, number or link
+        // can be pasted elsewhere without opening another app. Site-relative links are copied with
+        // the base website URL in front, the same form a tap opens.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                StaffDetailItem item = (StaffDetailItem)parent.getAdapter().getItem(position);
+                if (item == null) {
+                    return false;
+                }
+
+                String text = item.getValue().trim();
+                if (item.getType() == StaffDetailItem.StaffDetailItemType.LINK && text.startsWith("/"))
+                {
+                    text = Common.getBaseWebsiteUrl() + text;
+                }
+
+                ClipboardManager clipboard =
+                        (ClipboardManager) parent.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+                Toast.makeText(parent.getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         TextView name = headerView.findViewById(R.id.name);
         TextView title = headerView.findViewById(R.id.title);
 
